The action bar progress indicator has no notion of overlapping work. If two operations each call showProgress and the first one finishes, its hideProgress hides the spinner while the second is still running. A call to showProgress before the custom title is set crashes. Setting a new title while work is in progress puts up a fresh title view that ignores the pending work. I want the indicator to stay up until every requested operation has finished. Progress requested before the title exists should appear once it is set, and error paths should have a way to clear all pending progress.

Right now the progress indicator is a plain on/off switch on a view inside the custom action bar title. `showProgress` looks up `R.id.ab_progress` in `getActionBar().getCustomView()` and makes it `View.VISIBLE`. `hideProgress` does the same lookup and makes it `View.GONE`. No state is kept between calls, so the view's visibility is simply whatever the last call set.

That breaks once an activity has more than one thing in flight. Say a screen starts two loads and each brackets itself with `showProgress` and `hideProgress`. The sequence show, show, hide leaves the view `GONE` today, although one load is still running. The user then sees an idle screen that is still busy. The natural fix is to count requests rather than toggle. Each `showProgress` adds one and each `hideProgress` takes one away, and the view is visible exactly while the count is above zero. With the count, show, show, hide leaves it at 1 and the view stays `VISIBLE`. The second hide brings it to 0 and the view goes `GONE`.

The second weakness sits in the ordering with `setCustomTitle`. The comment above `showProgress` says outright that it needs `setCustomTitle` to have run first, because `getCustomView` returns null and the lookup throws. An activity that starts work in `onCreate` before choosing its title therefore crashes. There is also the reverse case: `setCustomTitle` inflates a brand new title view and installs it with `setCustomView`. If progress was already showing, the new view comes up with its layout-default progress visibility and the pending work is lost from the screen.

Once a count exists, both of these fall out naturally. The count is the state, and the view is only a rendering of it. I put the rendering in one private method, `applyProgressVisibility`. If there is no action bar or no custom view yet, it returns without touching anything, and the request is still recorded in the count. Otherwise it finds `ab_progress` and sets `VISIBLE` or `GONE` according to the count. It keeps today's tolerance of a layout without `ab_progress`. `setCustomTitle` then calls this method right after `setCustomView` when the count is above zero, so a title set mid-work shows the spinner straight away. The old comment about the throw becomes false, so it goes, and the header comment gets a word about outstanding work.

I considered leaving the throw in place and only adding the count. But then a `showProgress` before the title would raise the count and crash in the same call, which is worse than either behaviour alone. I also considered having `setCustomTitle` always apply the count, forcing `GONE` when it is zero. I decided against that. Today a freshly set title shows whatever visibility the layout declares, and with nothing pending I don't want to override that default. So `setCustomTitle` only applies the state when `progressRequests > 0`.

For the edge cases, an unmatched `hideProgress` must not push the count negative. Otherwise one stray extra hide would swallow the next show and the spinner would never appear. I clamp at zero. A `hideProgress` with nothing outstanding still applies the state, so the view is set `GONE` just as today, provided a custom view exists. Error paths are the other concern. A failure handler often does not know how many of its siblings are still pending, and a miscounted bracket would otherwise leave the spinner up forever. So I add a public `clearProgress` that resets the count to zero and hides the view. I also add `isProgressShowing` so subclasses can ask whether work is outstanding without tracking it themselves.

The count is a plain `int` field, not static. The title view belongs to one activity, so progress must not leak between activities the way `visibleActivities` is deliberately shared. I don't synchronise it. These methods touch views, so they already have to run on the main thread, and callers from background work probably post back before calling them. A fresh activity instance, for example after rotation, starts at zero. Work tied to the old instance cannot hide the new instance's spinner anyway, so carrying the count across would be wrong.

As for callers, subclasses keep calling `setCustomTitle` with a string id as before. Nothing in their signatures changes, and `showProgress` and `hideProgress` keep their names and visibility. The one intended difference is that nested show calls now need matching hide calls before the spinner disappears. Any caller that currently calls `showProgress` twice and `hideProgress` once would now leave the spinner up. That is exactly the case the task asks to treat as still busy, but I should probably check whether any screen repeats `showProgress` for a single operation. One may re-show on retry, for instance, and would then want `clearProgress` in its completion path.

Two concrete traces. Before the change, in an activity that has set its title: show, show, hide gives `GONE`. After, the same sequence gives count 1 and `VISIBLE`, and one more hide gives count 0 and `GONE`. For an activity that calls `showProgress` in `onCreate` and `setCustomTitle` afterwards, the current code throws a `NullPointerException` on the lookup. The new code records count 1 without touching any view, and `setCustomTitle` then installs the title and makes `ab_progress` `VISIBLE`.

A test should pin down these behaviours. Nested show and hide calls keep the view visible until the last hide. Extra hides leave the count at zero, so a later single show still displays the spinner. `clearProgress` hides regardless of the count. `showProgress` before `setCustomTitle` does not throw and is honoured once the title exists. And `setCustomTitle` with nothing pending leaves the layout's own default visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. It opens the shared preferences, gives lazy access to the
- * database manager, and builds a custom action bar title that can show a progress view. A static
+ * database manager, and builds a custom action bar title that can show a progress view while any
+ * requested work is outstanding, counting overlapping requests. A static
  * list of visible activities lets the detector comms manager hear only when the first activity
  * becomes visible and when the last one stops. This holds whichever activities hand over between
  * each other.
@@ -30,6 +31,10 @@
     private DatabaseManager databaseManager;
 
     protected SharedPreferences evviVanPreferences;
+
+    // Number of showProgress calls not yet matched by hideProgress. The progress view is shown
+    // while this is above zero.
+    private int progressRequests = 0;
 
     @SuppressWarnings("FieldMayBeFinal")
     private static List<BaseActivity> visibleActivities = new ArrayList<BaseActivity>();
@@ -79,27 +84,41 @@
 
             actionBar.setCustomView(abTitleView);
 
+            // A freshly inflated title starts with its layout's own progress visibility, so apply
+            // any work requested before or while the title changes.
+            if (progressRequests > 0) {
+                applyProgressVisibility();
+            }
+
         }
     }
 
     public void showProgress() {
 
-        // This needs setCustomTitle to have run first. Without a custom view, getCustomView
-        // returns null and this line throws; a missing ab_progress is tolerated.
-        View progress = getActionBar().getCustomView().findViewById(R.id.ab_progress);
-
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-        }
+        // Each call must be matched by one hideProgress; overlapping operations keep the
+        // progress view up until the last of them finishes.
+        progressRequests++;
+        applyProgressVisibility();
     }
 
     public void hideProgress() {
 
-        View progress = getActionBar().getCustomView().findViewById(R.id.ab_progress);
+        // Unmatched calls are ignored so the count never drops below zero.
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        applyProgressVisibility();
+    }
 
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
+    public void clearProgress() {
+
+        // For error paths that cannot tell how many operations are still pending.
+        progressRequests = 0;
+        applyProgressVisibility();
+    }
+
+    public boolean isProgressShowing() {
+        return progressRequests > 0;
     }
 
     public int getHeight() {
@@ -108,6 +127,22 @@
 
     public int getWidth() {
         return ((EvvivanApplication) getApplication()).getScreenWidth();
+    }
+
+    private void applyProgressVisibility() {
+
+        // Before setCustomTitle has run there is no custom view; the request is kept in the
+        // count and applied once a title is set. A missing ab_progress is tolerated.
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null || actionBar.getCustomView() == null) {
+            return;
+        }
+
+        View progress = actionBar.getCustomView().findViewById(R.id.ab_progress);
+
+        if (progress != null) {
+            progress.setVisibility(progressRequests > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @SuppressWarnings("WakelockTimeout")
